A report's indications can only grow. Once a display label such as "Zebra" has been passed in, the only way to take it back is to reach into the returned list or replace it wholesale. That is awkward when a user unticks a label before submitting, and it is easy to miss that a label added twice is stored twice. We want to withdraw an indication by the same display label used to add it, with every copy going away, and to learn whether anything was actually withdrawn. Adding labels must keep working exactly as it does now.

Today `Report` keeps its indications in `typeSet`, an `ArrayList<Type>` that starts empty. `addType` is the only label-aware entry point. It compares the incoming string against twelve display labels with exact, case-sensitive `equals` and appends the matching constant. Nothing works in the other direction. A caller that wants to drop an indication has to know the enum constant itself and call `getTypeSet().remove(...)`, or build a new list and pass it to `setTypeSet`. Both paths skip the label mapping, which is the thing the UI actually holds.

Duplicates make this worse. Because `typeSet` is a list, calling `addType("Zebra")` twice stores `ZEBRA` twice. A single `List.remove(Object)` from outside would then leave one `ZEBRA` behind, and `getIndications` would still mention it. So removing by label should take out every occurrence.

The root of the awkwardness is that the label-to-constant mapping lives inline in `addType`, where each branch appends directly. Any second operation that needs the mapping would have to repeat the whole chain. I will move the chain into a private static helper, `typeForLabel`, that returns the matching `Type` or `null`. The branches keep the same labels and the same exact `equals` comparisons. They just `return` the constant instead of appending it. `addType` then looks the label up and appends only when the result is non-null. That keeps today's behaviour: known labels append exactly one entry, while unknown labels, wrong case and `null` leave the list alone.

I considered giving `Type` a label field and a reverse lookup on the enum. That would rewrite every constant declaration and touch the type that Gson writes by name, which is more than this needs. The enum stays as it is. The helper is static and private, so Gson, which only walks fields, sends exactly the same JSON as before. I also considered removing only one occurrence per call, to mirror `addType`. But a caller unticking a label expects it gone, and the list's duplicate behaviour is an implementation detail they should not have to loop around.

The new `removeType(String)` resolves the label through the same helper. If there is no match it returns `false` without touching the list. Otherwise it removes every equal element with `removeAll(Collections.singleton(mapped))` and returns whatever `removeAll` reports, which is whether the list changed. `Collections` needs an import alongside the existing `ArrayList` one. I prefer `removeAll` over `removeIf` because it has been on `List` forever, so it is safe on older Android API levels as well.

Concrete values show the difference. Suppose a report gets `addType("Zebra")` twice. Today `getTypeSet()` is `[ZEBRA, ZEBRA]` and there is no label-based way back. With the new method, `removeType("Zebra")` returns `true` and leaves `[]`, and `getIndications()` then returns `""`. With `[CIAROSLEPEC, ZEBRA]`, `removeType("zebra")` returns `false` and the list stays `[CIAROSLEPEC, ZEBRA]`, because the comparison is still case-sensitive. `removeType("Čiaroslepec")` on that list returns `true` and leaves `[ZEBRA]`. Calling `removeType` for a known label that is not in the list returns `false`.

Some comments need updating. The doc on `typeSet` should say that `removeType` drops every copy, since the duplicate note right there invites the question. The `setTypeSet` warning about a null list must now cover `removeType` too. While wording it I can be exact: with a null list, `getIndications` throws, and so do `addType` and `removeType` when the label is known. An unknown label returns before the list is touched in both methods. The mapping comment moves to the helper, and `addType` gets its own short comment keeping the "Zebra" and "zebra" examples.

A test should pin a few things down. Two `addType("Zebra")` calls followed by `removeType("Zebra")` return `true` and leave an empty list. `removeType` with a wrong-case label, an unknown label or `null` returns `false` and leaves the list unchanged. Existing `addType` ordering, such as `[CIAROSLEPEC, ZEBRA]`, is unaffected. A serialised request should still carry the same `typeSet` values.

@@ -9,6 +9,7 @@
 package sk.obdevik.pad.network;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import sk.obdevik.pad.activities.Description;
 
@@ -74,7 +75,8 @@
         }
 
         /**
-         * A list, not a set, so adding the same label twice stores the type twice.
+         * A list, not a set, so adding the same label twice stores the type twice. removeType
+         * drops every copy at once.
          */
         ArrayList<Type> typeSet = new ArrayList<>();
         Reporter reporter;
@@ -167,48 +169,71 @@
 
         /**
          * Maps a display label to a constant by exact, case-sensitive comparison. The labels are
-         * distinct, so at most one branch adds. For example, "Zebra" adds ZEBRA, while "zebra", an
+         * distinct, so at most one branch matches. For example, "Zebra" gives ZEBRA, while "zebra",
+         * an unknown label or null gives null.
+         */
+        private static Type typeForLabel(String type){
+            if("Čiaroslepec".equals(type)){
+                return Type.CIAROSLEPEC;
+            }
+            if("Záhradkár".equals(type)){
+                return Type.ZAHRADKAR;
+            }
+            if("Simulant".equals(type)){
+                return Type.SIMULANT;
+            }
+            if("Zebra".equals(type)){
+                return Type.ZEBRA;
+            }
+            if("Chodec".equals(type)){
+                return Type.CHODEC;
+            }
+            if("Ignorant".equals(type)){
+                return Type.IGNORANT;
+            }
+            if("Parkovač".equals(type)){
+                return Type.PARKOVAC;
+            }
+            if("Brankár".equals(type)){
+                return Type.BRANKAR;
+            }
+            if("Bloker".equals(type)){
+                return Type.BLOKER;
+            }
+            if("Cestár".equals(type)){
+                return Type.CESTAR;
+            }
+            if("Krivák".equals(type)){
+                return Type.KRIVAK;
+            }
+            if("Zastavovač".equals(type)){
+                return Type.ZASTAVOVAC;
+            }
+            return null;
+        }
+
+        /**
+         * Adds the constant for a display label. For example, "Zebra" adds ZEBRA, while "zebra", an
          * unknown label or null adds nothing.
          */
         public void addType(String type){
-            if("Čiaroslepec".equals(type)){
-                this.typeSet.add(Type.CIAROSLEPEC);
-            }
-            if("Záhradkár".equals(type)){
-                this.typeSet.add(Type.ZAHRADKAR);
-            }
-            if("Simulant".equals(type)){
-                this.typeSet.add(Type.SIMULANT);
-            }
-            if("Zebra".equals(type)){
-                this.typeSet.add(Type.ZEBRA);
-            }
-            if("Chodec".equals(type)){
-                this.typeSet.add(Type.CHODEC);
-            }
-            if("Ignorant".equals(type)){
-                this.typeSet.add(Type.IGNORANT);
-            }
-            if("Parkovač".equals(type)){
-                this.typeSet.add(Type.PARKOVAC);
-            }
-            if("Brankár".equals(type)){
-                this.typeSet.add(Type.BRANKAR);
-            }
-            if("Bloker".equals(type)){
-                this.typeSet.add(Type.BLOKER);
-            }
-            if("Cestár".equals(type)){
-                this.typeSet.add(Type.CESTAR);
-            }
-            if("Krivák".equals(type)){
-                this.typeSet.add(Type.KRIVAK);
-            }
-            if("Zastavovač".equals(type)){
-                this.typeSet.add(Type.ZASTAVOVAC);
-            }
-
-
+            Type mapped = typeForLabel(type);
+            if(mapped != null){
+                this.typeSet.add(mapped);
+            }
+        }
+
+        /**
+         * Removes every occurrence of the constant for a display label, so a label added twice is
+         * gone after one call. Returns whether anything was removed; "zebra", an unknown label or
+         * null removes nothing and returns false.
+         */
+        public boolean removeType(String type){
+            Type mapped = typeForLabel(type);
+            if(mapped == null){
+                return false;
+            }
+            return this.typeSet.removeAll(Collections.singleton(mapped));
         }
 
         public void setTime(long time){
@@ -216,8 +241,8 @@
         }
 
         /**
-         * Replaces the whole list. Passing null makes later addType and getIndications calls throw
-         * NullPointerException.
+         * Replaces the whole list. Passing null makes later getIndications calls, and addType or
+         * removeType calls with a known label, throw NullPointerException.
          */
         public void setTypeSet(ArrayList<Type> typeSet) {
             this.typeSet = typeSet;
